Go to definition in Less and SCSS files only understands a reply that is one plain location. The textDocument/typeDefinition request may also be answered with a list of locations, or with location links that carry targetUri and targetSelectionRange. A list is treated as "nothing found" today, even when it holds a perfectly good target, and a link makes the lookup fail. Please accept these forms as well, giving one definition per location in the order of the reply. Replies that are a single plain location, or hold no location at all, must behave as they do now.

The method gotoDefinitions sends textDocument/typeDefinition and parses the result again from its string form. It then accepts only one shape: if the parsed element is not a JSON object, it returns an empty array. Otherwise it reads uri and range from that object and builds a single Definition. The return type is already an array, so the signature has room for several targets, but the code never fills more than one slot.

That is narrower than the request itself. In the Language Server Protocol, a type definition reply can be a single location, a list of locations, or a list of location links. A variable or mixin in Less and SCSS can easily be declared more than once, for example in a theme file and again as an override, so a list is a natural answer here. I do not know which shapes the node service sends today, and that should be checked, but the reading side should not discard valid ones.

A small case shows the loss. Say the open document holds "$a: 1px;" and "$b: 2px;" on two lines separated by a single newline, and the service answers with a list holding one location in that document, from line 1 character 0 to line 1 character 2. The parsed element is an array, isJsonObject is false, and the user gets an empty array. The same location outside a list gives a target from 9 to 11, because the second line starts at offset 9. With the new reading, the list gives one definition with those same two offsets.

A link fails differently. It is an object, so it passes the shape check, but it has no uri member. Then object.get("uri") returns null and the getAsString call on it throws a NullPointerException. That happens before the try block, and the catch there only covers BadLocationException and IOException anyway. Inside a list the link never gets that far, since the list as a whole is turned away first.

I want the conversion of one location to live in its own private method, with the choice between list and single object made in gotoDefinitions. Looping around the present body in place looks shorter but has a trap. When a location points to another file, the code assigns a new Document to the variable document. In a loop that variable would still hold the other file when the next entry is handled, and an entry in the open document would be counted against the wrong text. As a method parameter, the reassignment ends with the call, so every entry starts from the open document.

The other cheap route is to take only the first element of a list and keep the single result. I decide against it, because it hides the remaining targets from a caller that already receives an array, and nothing in the reply says the first one is the best. Keeping the service's order leaves that preference with the service.

For links I have to pick a range. A link has targetRange, which spans the whole declaration, and targetSelectionRange, which spans the part to reveal, normally the name. The second is the better match for a jump target, so I read that one. The presence of targetUri decides which pair of names is used, so a plain location is still read through uri and range exactly as before.

Some edge cases follow from this. An empty list gives an empty array, as it does now. Entries in a list that are not objects, such as a null, are skipped, so they cannot spoil their neighbours. A string or number as the whole reply still means no definition. If a file cannot be read or a position lies outside the text, the partly filled definition is still returned, now as the element for that location, and the other entries are resolved regardless. An object with neither uri nor targetUri still fails as it does today; I leave that alone, since it is not a valid answer in any form.

What a caller can notice is that the array may now hold more than one element. CSSLanguage only constructs the detector with no arguments, and that is unaffected. The code that consumes the definitions probably walks the whole array, given its type, but it still has to be checked that it offers several targets sensibly. The comments that promise exactly one element, and the one that says only an object counts, become false and need to be reworded too.

Tests should feed canned replies and pin the results. A single plain location must give the same offsets and a startOffset of -2 as now. A list of two, the first in another file and the second in the open document, must give two definitions in that order, with the second measured in the open text; this guards the document trap. A link must resolve to its selection range rather than its full one. An empty list and a list holding only null must both give an empty array.

@@ -1,10 +1,11 @@
 /*
  * Resolves go-to-definition by sending the whole document text, its scope and URI, and the
  * cursor's line and character to the node language service's textDocument/typeDefinition request.
- * The cursor offset is turned into a line and character through a JFace Document. The reply's
- * start and end line/character pairs are turned back into offsets. When the reply's URI differs
- * from the open document, that text is read from disk first. The call blocks on the reply before
- * any parsing.
+ * The cursor offset is turned into a line and character through a JFace Document. The reply may
+ * be one location, one location link or a list of these, and gives one definition per location.
+ * The start and end line/character pairs are turned back into offsets. When a location's URI
+ * differs from the open document, that text is read from disk first. The call blocks on the reply
+ * before any parsing.
  */
 package com.prirovio.language.css;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -39,8 +42,8 @@
 public class LessScssHyperlinkDetector extends CSSHyperlinkDetector {
 	/**
 	 * Resolves a definition through the node language service's textDocument/typeDefinition
-	 * request. Returns an empty array when the service finds no definition; otherwise exactly one
-	 * element, even when a position lookup fails.
+	 * request. Returns an empty array when the service finds no definition; otherwise one element
+	 * per location, in the order of the reply, even when a position lookup fails.
 	 */
 	@Override
 	public Definition[] gotoDefinitions(TextDocument textdoc, int offset, Project project) {
@@ -74,19 +77,39 @@
 		if (result == null) {
 			return new Definition[0];
 		}
-		// The result is parsed again from its string form so that any reply that is not a JSON
-		// object yields no definition.
+		// The result is parsed again from its string form so that any reply that is neither a JSON
+		// object nor a list yields no definition.
 		JsonElement element = parser.parse(result.toString());
+		if (element.isJsonArray()) {
+			List<Definition> defs = new ArrayList<Definition>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				// Entries that are not JSON objects are skipped, the others keep their order.
+				if (item.isJsonObject()) {
+					defs.add(toDefinition(item.getAsJsonObject(), textdoc, document));
+				}
+			}
+			return defs.toArray(new Definition[defs.size()]);
+		}
 		if (!element.isJsonObject()) {
 			return new Definition[0];
 		}
-		JsonObject object = element.getAsJsonObject();
+		return new Definition[] { toDefinition(element.getAsJsonObject(), textdoc, document) };
+	}
+
+	/**
+	 * Turns one location or location link of the reply into a definition. The given document holds
+	 * the text of textdoc and is used when the target lies in that same file.
+	 */
+	private Definition toDefinition(JsonObject object, TextDocument textdoc, IDocument document) {
 		Definition def = new Definition();
-		String uri = object.get("uri").getAsString();
+		// A location link names its target by targetUri and targetSelectionRange, a plain location
+		// by uri and range.
+		boolean link = object.has("targetUri");
+		String uri = object.get(link ? "targetUri" : "uri").getAsString();
 		// filePath comes from passing the reply's URI through FileUtil.ajust. The same path is
 		// read below when the target lies in another file.
 		def.filePath = FileUtil.ajust(uri);
-		JsonObject range = (JsonObject) object.get("range");
+		JsonObject range = (JsonObject) object.get(link ? "targetSelectionRange" : "range");
 		JsonObject start = (JsonObject) range.get("start");
 		JsonObject end = (JsonObject) range.get("end");
 
@@ -95,7 +118,7 @@
 			if (!uri.equals(textdoc.getURI().toString())) {
 				document = new Document(new String(Files.readAllBytes(Paths.get(def.filePath)), StandardCharsets.UTF_8));
 			}
-			line = start.get("line").getAsInt();
+			int line = start.get("line").getAsInt();
 			def.targetStartOffset = document.getLineOffset(line) + start.get("character").getAsInt();
 			// The end line is read from its JSON text with parseInt, not getAsInt; for a plain
 			// number both give the same value.
@@ -106,11 +129,11 @@
 			def.startOffset = -2;
 		} catch (BadLocationException | IOException e) {
 			// On a read or position failure the partly filled definition is still returned as the
-			// single element.
+			// element for this location.
 			e.printStackTrace();
 		}
 
-		return new Definition[] { def };
+		return def;
 	}
 
 }
